The ban command handles failures of the player file badly. If the file exists but is not valid YAML, the command reads it as empty and then saves it back with only the ban fields, so everything else stored for that player is silently wiped. If saving fails, the exception escapes the command and the admin only gets the server's generic internal-error reply. A ban that fails should leave the file as it was and tell the admin plainly that the player was not banned. The real cause should go to the console.

Both branches that actually ban someone follow the same pattern. They resolve the target with Bukkit.getOfflinePlayer, build a path under the data folder, load it with YamlConfiguration.loadConfiguration, set "banned" and "banned-reason", and save inside a try that turns an IOException into a RuntimeException. After that they kick the target if online and confirm to the sender.

The first weakness is in loading. loadConfiguration is forgiving: a missing file gives an empty configuration, which is what the existing comment relies on. A file that exists but fails to parse also gives an empty configuration, after Bukkit logs the problem. The command cannot tell the two cases apart. It sets the two ban keys and saves, and that replaces a damaged file holding the player's other data with a two-key file. The comment claiming that "an existing file keeps its other keys" is only true when the file parses.

The second weakness is in saving. Wrapping the IOException in a RuntimeException means Bukkit catches it as an unhandled command exception. The sender sees a generic error and nothing that says whether the ban took. The existing comment admits the kick and confirmation never happen, but nothing tells the sender why.

I want the load to distinguish "absent" from "unreadable". I'll create an empty YamlConfiguration, return it unchanged when the file does not exist, and otherwise call load on it. That call throws IOException or InvalidConfigurationException instead of swallowing them. On either exception the command logs at SEVERE through the plugin's logger with the file path and stack trace. It tells the sender "&cCould not read the player file of &f<name>&c, so they were not banned. Check the console." and returns without touching the file. The save becomes a method that returns false after logging and sending a similar message, so the branch can return before kicking or confirming.

I'm putting these in two private helpers rather than copying try blocks into both branches. The two branches are already near duplicates. Adding a nested load/catch and a save/catch to each would double the error text and let them drift apart. The helpers take the name typed by the sender, args[0], for messages, because that matches what the confirmation already uses. target.getName() is only needed for building the path, which I'm leaving exactly as it is so the database/<name>/<uuid>.yml layout the other commands probably rely on is unchanged. AndiesEssentials is used as a plugin instance here, since getDataFolder is called on it, so getLogger() is available. The change needs imports for java.util.logging.Level and org.bukkit.configuration.InvalidConfigurationException.

Some behaviour stays the same. The usage message for no arguments, the stored reason strings, the kick texts, the confirmation texts and the fact that onCommand always returns true are all untouched. A successful ban writes the same keys with the same values as before. An absent file still produces a new file containing only the ban fields, and FileConfiguration.save still creates the parent directory as it does today. The comments that described the old behaviour need rewording. The one about absent files moves into the load helper. The one about the escaping unchecked exception changes to say the sender is told and the target is not kicked.

Take "/ban Steve grief" where Steve's file has a broken indentation line. Today the file loads empty, is saved as banned: true plus the coloured reason, Steve is kicked, and the sender sees "You banned Steve from this server: grief ". Steve's other keys are gone. With the helpers, the load throws InvalidConfigurationException and the sender sees the "could not read the player file of Steve" message. The file stays byte for byte as it was, Steve stays online, and the console has the parser error. Now take "/ban Steve" where the data folder is read-only. Today save throws, the RuntimeException escapes and the sender gets the generic internal-error reply. Afterwards the sender sees "Could not save the ban of Steve, so they were not banned. Check the console." and the IOException is logged.

There is an edge case where the file exists but is a directory or is unreadable. Then load throws IOException and takes the same refusal path, which is the safe choice. A file that exists and is empty parses as an empty configuration without error, so banning proceeds as before.

A test should pin down three cases. First, a malformed player file is left unchanged after either form of the command, and the target is not kicked. Second, a failing save sends the "could not save" message and suppresses both the kick and the confirmation. Third, an absent file still produces a file with exactly the two ban keys and the unchanged reason strings.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
 
 import me.almerex.andiesessentials.AndiesEssentials;
 
@@ -11,6 +12,7 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -28,19 +30,20 @@
             // must match the layout the other commands use.
             OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
             File playerFile = new File(AndiesEssentials.getInstance().getDataFolder(), File.separator + "database/" + target.getName() + "/" + target.getUniqueId() + ".yml");
-            // An absent file loads as an empty config, so saving creates it with only the ban
-            // fields; an existing file keeps its other keys.
-            FileConfiguration playerConfig = YamlConfiguration.loadConfiguration(playerFile);
-            try {
-                playerConfig.set("banned",true);
-                // With no reason given, the stored text has no colour codes, unlike the form that
-                // takes a reason.
-                playerConfig.set("banned-reason",sender.getName() + ": banned you with no reasons.");
-                playerConfig.save(playerFile);
-            } catch (IOException e) {
-                // A failed save escapes as an unchecked exception, so the kick and the
-                // confirmation never happen.
-                throw new RuntimeException(e);
+            // A file that exists but cannot be read is left alone instead of being replaced by
+            // one holding only the ban fields; an existing readable file keeps its other keys.
+            FileConfiguration playerConfig = loadPlayerConfig(sender, args[0], playerFile);
+            if (playerConfig == null) {
+                return true;
+            }
+            playerConfig.set("banned",true);
+            // With no reason given, the stored text has no colour codes, unlike the form that
+            // takes a reason.
+            playerConfig.set("banned-reason",sender.getName() + ": banned you with no reasons.");
+            // A failed save is reported to the sender, so the kick and the confirmation never
+            // happen.
+            if (!savePlayerConfig(sender, args[0], playerConfig, playerFile)) {
+                return true;
             }
             // getPlayer is null while the target is offline; then the ban exists only in the file.
             if (target.getPlayer() != null) {
@@ -50,7 +53,10 @@
         } else if (args.length >= 2) {
             OfflinePlayer target = Bukkit.getOfflinePlayer(args[0]);
             File playerFile = new File(AndiesEssentials.getInstance().getDataFolder(), File.separator + "database/" + target.getName() + "/" + target.getUniqueId() + ".yml");
-            FileConfiguration playerConfig = YamlConfiguration.loadConfiguration(playerFile);
+            FileConfiguration playerConfig = loadPlayerConfig(sender, args[0], playerFile);
+            if (playerConfig == null) {
+                return true;
+            }
             // the reason is everything after the player name
             StringBuilder stringBuilder = new StringBuilder();
             // Example: "/ban Steve grief x" gives the reason "grief x " with a trailing space.
@@ -58,14 +64,12 @@
                 stringBuilder.append(args[i]);
                 stringBuilder.append(" ");
             }
-            try {
-                playerConfig.set("banned",true);
-                // Colour codes are translated before storing, so the file holds the converted
-                // text.
-                playerConfig.set("banned-reason",ChatColor.translateAlternateColorCodes('&', "&cBanned by &f" + sender.getName() + "&c reason: &f" + stringBuilder.toString()));
-                playerConfig.save(playerFile);
-            } catch (IOException e) {
-                throw new RuntimeException(e);
+            playerConfig.set("banned",true);
+            // Colour codes are translated before storing, so the file holds the converted
+            // text.
+            playerConfig.set("banned-reason",ChatColor.translateAlternateColorCodes('&', "&cBanned by &f" + sender.getName() + "&c reason: &f" + stringBuilder.toString()));
+            if (!savePlayerConfig(sender, args[0], playerConfig, playerFile)) {
+                return true;
             }
             if (target.getPlayer() != null) {
                 target.getPlayer().kickPlayer(ChatColor.translateAlternateColorCodes('&', "&cBanned by &f" + sender.getName() + "&c reason: &f" + stringBuilder.toString()));
@@ -74,4 +78,39 @@
         }
         return true;
     }
+
+    /**
+     * Reads the player file without discarding its contents on a parse error. Returns null, after
+     * telling the sender and logging the cause, when the file exists but cannot be read.
+     */
+    private FileConfiguration loadPlayerConfig(CommandSender sender, String name, File playerFile) {
+        YamlConfiguration playerConfig = new YamlConfiguration();
+        // An absent file stays an empty config, so saving creates it with only the ban fields.
+        if (!playerFile.exists()) {
+            return playerConfig;
+        }
+        try {
+            playerConfig.load(playerFile);
+        } catch (IOException | InvalidConfigurationException e) {
+            AndiesEssentials.getInstance().getLogger().log(Level.SEVERE, "Could not read player file " + playerFile.getPath(), e);
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cCould not read the player file of &f" + name + "&c, so they were not banned. Check the console."));
+            return null;
+        }
+        return playerConfig;
+    }
+
+    /**
+     * Saves the player file. Returns false, after telling the sender and logging the cause, when
+     * the save fails.
+     */
+    private boolean savePlayerConfig(CommandSender sender, String name, FileConfiguration playerConfig, File playerFile) {
+        try {
+            playerConfig.save(playerFile);
+            return true;
+        } catch (IOException e) {
+            AndiesEssentials.getInstance().getLogger().log(Level.SEVERE, "Could not save player file " + playerFile.getPath(), e);
+            sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&cCould not save the ban of &f" + name + "&c, so they were not banned. Check the console."));
+            return false;
+        }
+    }
 }
